In command syntax, the decorated warning-circle particle demands a decoration word after the circle's fields, although the codec treats the decoration as optional and defaults it to NONE. Leaving the word out fails with a syntax error, and a mistyped word or a following coordinate is silently consumed as NONE. The decoration should be optional here too, and any word that is not a decoration should be left for the arguments that follow.

Today the string deserializer reads the circle through the circle's own deserializer, then calls `reader.expect(' ')` and reads one unquoted word. That word goes to `GroundWarningDecoration.CODEC.m_262792_` with NONE as the fallback. There are two problems. First, the space is mandatory, so input that ends right after the circle's fields fails with a command syntax exception, even though the codec's `optionalFieldOf("decoration", GroundWarningDecoration.NONE)` lets JSON-style input leave it out. Second, whatever word comes next is consumed unconditionally. An unknown word quietly becomes NONE, and in the particle command, where positions follow the particle argument, a numeric coordinate such as `12` would be eaten as a decoration name.

I want the command form to match the codec. If the input ends, or the next character is not a space, the decoration is NONE and nothing is consumed. If there is a space, I read a word and keep it only when it really names a decoration. Otherwise I put the cursor back where it was before the space, so the following arguments parse as they would after a plain circle. I still match names with the existing `m_262792_` call and NONE as the default. A result of NONE counts as a real match only when the word equals `GroundWarningDecoration.NONE.m_7912_()`, which is the name `m_5942_` already writes. This avoids passing a null default to the codec's lookup, whose handling of that I would rather not rely on. Returning an error for unknown words would also work, but it would make the decoration effectively mandatory again and would reject coordinates.

I put the logic in a private static helper on the record rather than inline in the anonymous deserializer, because it needs early returns and a cursor reset. The parse method then reads only the circle and the decoration. The comment above it currently says the token follows "after one space", and I reword it to say the token is optional. The byte-buffer path, `m_7711_`, and `m_5942_` keep their behaviour. `m_5942_` still always appends the decoration name, so its output parses back to the same decoration.

Edge cases: a trailing space followed by nothing reads an empty word. That word does not equal NONE's name, so the cursor is restored and the decoration is NONE. Words like `-3.5` or `12` consist of characters allowed in an unquoted string, so they are read, fail to match, and are given back. A test should pin the following: the circle alone gives NONE and leaves the reader at the end; the circle plus a real decoration name gives that decoration; the circle plus a number gives NONE with the cursor at the space; and `m_5942_` output round-trips.

Take the circle's fields followed by ` 12 64 -3`. Currently the result is NONE and the reader sits before ` 64 -3`, which shifts every later argument. With the new helper the result is also NONE, but the reader stays before ` 12 64 -3`. Take the circle's fields followed by end of input. Currently that throws from `expect(' ')`; now it yields a decorated circle with NONE.

@@ -31,14 +31,10 @@
         @Override
         public DecoratedGroundWarningCircleOptions m_5739_(ParticleType<DecoratedGroundWarningCircleOptions> type,
                 StringReader reader) throws CommandSyntaxException {
-            // Null is passed as the particle type. The decoration token follows the circle's own
-            // fields after one space.
+            // Null is passed as the particle type. An optional decoration token may follow the
+            // circle's own fields after one space; without it the decoration is NONE.
             GroundWarningCircleOptions circle = GroundWarningCircleOptions.DESERIALIZER.m_5739_(null, reader);
-            reader.expect(' ');
-            GroundWarningDecoration decoration = GroundWarningDecoration.CODEC.m_262792_(
-                    reader.readUnquotedString(),
-                    GroundWarningDecoration.NONE);
-            return new DecoratedGroundWarningCircleOptions(circle, decoration);
+            return new DecoratedGroundWarningCircleOptions(circle, readOptionalDecoration(reader));
         }
 
         @Override
@@ -57,6 +53,28 @@
         // Throws NullPointerException with the message "circle" when no circle is given.
         Objects.requireNonNull(circle, "circle");
         decoration = decoration == null ? GroundWarningDecoration.NONE : decoration;
+    }
+
+    /**
+     * Reads the decoration token that may follow the circle in command syntax. NONE is returned,
+     * and the reader is left where it was, when the input ends, the next character is not a
+     * space, or the next word is not a decoration name, so that later command arguments such as
+     * coordinates are not consumed.
+     */
+    private static GroundWarningDecoration readOptionalDecoration(StringReader reader) {
+        if (!reader.canRead() || reader.peek() != ' ') {
+            return GroundWarningDecoration.NONE;
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        String name = reader.readUnquotedString();
+        GroundWarningDecoration decoration = GroundWarningDecoration.CODEC.m_262792_(
+                name,
+                GroundWarningDecoration.NONE);
+        if (decoration == GroundWarningDecoration.NONE && !name.equals(GroundWarningDecoration.NONE.m_7912_())) {
+            reader.setCursor(start);
+        }
+        return decoration;
     }
 
     @Override
